The binder stub spells out its interface descriptor as a string literal 29 times: in the constructor, in asInterface, in every case and in the INTERFACE_TRANSACTION reply. It identifies its 26 methods only by bare numbers in a switch. A slip in any one copy of the descriptor would break just that call, with a SecurityException, and nothing would point to it. Matching a number to a method means counting cases by hand. I want the descriptor defined once, each transaction code named after its method, and the descriptor check done in one place. The wire behaviour must stay exactly as it is, with the same codes, order and replies.

Right now the stub repeats the literal "com.norsarix.xplayp.core.PlayerCoreInterface" in the constructor's attachInterface call, in the queryLocalInterface call inside asInterface, in the enforceInterface call that opens each of the 26 cases, and in the INTERFACE_TRANSACTION reply. All of these copies have to agree with one another, and with whatever the proxy writes, for calls to work. Nothing ties them together except care.

The switch labels are the plain integers 1 through 26. The javadoc on onTransact already says these numbers are fixed and that renumbering breaks clients. Still, nothing in the file gives a number a name. To see that code 22 is getBassBoostStrength, you have to scan down to that case. Anyone reading the proxy side probably has to do the same cross-checking against its own bare numbers.

The enforceInterface line is also copied into every case, always as the first statement. Because of that copying, the comment explaining what enforceInterface does sits only under case 1, and a reader of case 17 has to remember it from far above.

My plan is a structural rewrite of the stub's top half and its dispatch. I add a package-private DESCRIPTOR constant holding the same string. I also add a package-private constant per method, TRANSACTION_prepareTrack through TRANSACTION_getCenterFreq, each defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 25. FIRST_CALL_TRANSACTION is the platform constant 1, so these are exactly the values 1 to 26 that the switch uses today, in the same order. The constructor, asInterface and the INTERFACE_TRANSACTION reply then refer to DESCRIPTOR, and every case label uses its named constant.

I write IBinder.FIRST_CALL_TRANSACTION qualified rather than relying on the name being inherited through Binder. That makes it obvious where the base comes from, and nothing declared in PlayerCoreInterface can shadow it. IBinder is already imported, so no new import is needed.

For the descriptor check, I move the single enforceInterface(DESCRIPTOR) call in front of the switch and guard it so it runs only when the code lies between TRANSACTION_prepareTrack and TRANSACTION_getCenterFreq inclusive. That guard is the important detail. Today, unknown codes go straight to super.onTransact without any descriptor check, and INTERFACE_TRANSACTION answers without one as well. A platform ping or dump transaction, or a stray code 27, must keep that behaviour, because Binder.onTransact handles those codes and their parcels carry no interface token. An unconditional check before the switch would make a legitimate ping fail, so the range test is required, not optional.

I considered a cheaper alternative: keep the per-case enforceInterface calls and only swap in DESCRIPTOR. That removes the literal duplication but leaves 26 identical statements and the scattered comment. Hoisting the check is the bigger win for readability. It stays correct because every known case performed the check as its very first action, before reading any argument, so running it one step earlier changes nothing observable.

I also considered a lookup from code to method, but the file's style is a plain switch that reads arguments inline. A switch on named constants keeps that shape, and Java accepts the constants as labels because they are compile-time constant expressions.

The range guard depends on the codes being contiguous, with getCenterFreq as the highest. If someone later adds a method, it has to get the next offset, and the upper bound of the guard has to move to it. I update the javadoc to say so and to say the codes live in the named constants, since its current wording ("fixed by this switch") would otherwise point at the wrong place.

The enforceInterface explanation moves up with the call and gains a sentence saying which codes it covers. The comment above INTERFACE_TRANSACTION, "without enforceInterface or an exception header", stays true, because INTERFACE_TRANSACTION lies far outside 1 to 26.

Two examples show the behaviour is unchanged. A parcel with code 12, the correct descriptor and a long of 5000 currently passes enforceInterface in case 12, calls seekTo(5000), and writes the no-exception header followed by the returned long. Under the new lines, 12 falls inside the range, so enforceInterface(DESCRIPTOR) passes. The switch then reaches TRANSACTION_seekTo, whose value is FIRST_CALL_TRANSACTION + 11, which is 12, and the same seekTo(5000) call and reply follow. If the same parcel carries a wrong descriptor, today case 12 throws SecurityException before reading the long. After the change the guarded check throws the same exception at the same point, before any read.

The second example is code 27 or the platform ping code. Today both hit default and go to super.onTransact with no descriptor check. Under the new lines both fail the range test, skip the check, find no matching label and go to the same default.

None of the callers that use asInterface notice anything. asInterface still calls queryLocalInterface with the identical string, so the tests and service connections that pass an onBind result still get the local PlayerCoreBinder back, or a PlayerCoreProxy for foreign binders. PlayerCoreBinder extends this class and implements the abstract methods, and none of those signatures change.

The new constants are package-private rather than public. The proxy in the same package can adopt them later without widening the class's surface for other packages. The string value of DESCRIPTOR is byte-for-byte the existing literal, because it is part of the protocol.

A test worth having, if one is added, transacts each code 1 to 26 through a raw Binder with the descriptor written and checks that each reaches the expected method. It should also confirm that a missing or wrong descriptor yields SecurityException for an in-range code, and that a ping or code 27 still returns the super result without one. That pins down both the numbering and the range guard.

The local variable names in the cases (result, duration, position, seekResult and so on) stay where they are, in the one switch scope, so they do not collide. The argument read order in the setBandLevel and getBassBoostStrength cases stays exactly as written, with their comments intact.

@@ -15,17 +15,51 @@
 import android.os.RemoteException;
 
 public abstract class PlayerCoreStub extends Binder implements PlayerCoreInterface {
+    // The interface token every client writes first and that attachInterface registers. Clients
+    // depend on this exact value, so it must not change.
+    static final String DESCRIPTOR = "com.norsarix.xplayp.core.PlayerCoreInterface";
+
+    // One transaction code per interface method. FIRST_CALL_TRANSACTION is 1, so these are the wire
+    // numbers 1 to 26. They must stay contiguous, since onTransact checks the descriptor for
+    // exactly the range TRANSACTION_prepareTrack to TRANSACTION_getCenterFreq.
+    static final int TRANSACTION_prepareTrack = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_playSelectedTrack = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_reloadPlaylist = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_playNextInList = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_playPreviousInList = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_stopPlayback = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_pausePlayback = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_startPlayback = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_getCurrentPosition = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_getBufferProgress = IBinder.FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_getAudioSessionId = IBinder.FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_refreshService = IBinder.FIRST_CALL_TRANSACTION + 14;
+    static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION + 15;
+    static final int TRANSACTION_setBandLevel = IBinder.FIRST_CALL_TRANSACTION + 16;
+    static final int TRANSACTION_getBandLevel = IBinder.FIRST_CALL_TRANSACTION + 17;
+    static final int TRANSACTION_setEqualizerEnabled = IBinder.FIRST_CALL_TRANSACTION + 18;
+    static final int TRANSACTION_setBassBoostEnabled = IBinder.FIRST_CALL_TRANSACTION + 19;
+    static final int TRANSACTION_setBassBoostStrength = IBinder.FIRST_CALL_TRANSACTION + 20;
+    static final int TRANSACTION_getBassBoostStrength = IBinder.FIRST_CALL_TRANSACTION + 21;
+    static final int TRANSACTION_setVirtualizerEnabled = IBinder.FIRST_CALL_TRANSACTION + 22;
+    static final int TRANSACTION_setVirtualizerStrength = IBinder.FIRST_CALL_TRANSACTION + 23;
+    static final int TRANSACTION_getVirtualizerStrength = IBinder.FIRST_CALL_TRANSACTION + 24;
+    static final int TRANSACTION_getCenterFreq = IBinder.FIRST_CALL_TRANSACTION + 25;
+
     public PlayerCoreStub() {
         // Without this, queryLocalInterface would return null and even same-process callers would
         // go through PlayerCoreProxy.
-        attachInterface(this, "com.norsarix.xplayp.core.PlayerCoreInterface");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static PlayerCoreInterface asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A local object that does not implement the interface is also wrapped, so a non-null
         // binder always yields a PlayerCoreInterface.
         if (iin == null || !(iin instanceof PlayerCoreInterface)) {
@@ -39,157 +73,136 @@
     }
 
     /**
-     * Codes 1 to 26 are fixed by this switch; renumbering any case breaks clients that still send
-     * the old number.
+     * Codes 1 to 26 are fixed by the TRANSACTION_ constants; renumbering any of them breaks
+     * clients that still send the old number. They must stay contiguous, because the descriptor
+     * check below covers exactly the range from the first to the last of them.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code >= TRANSACTION_prepareTrack && code <= TRANSACTION_getCenterFreq) {
+            // enforceInterface fails the call with a SecurityException when the parcel does not
+            // start with this descriptor. It runs before any argument is read, for every known
+            // code, and not for INTERFACE_TRANSACTION or codes left to Binder.onTransact.
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
-            case 1:
-                // enforceInterface fails the call with a SecurityException when the parcel does
-                // not start with this descriptor.
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_prepareTrack:
                 prepareTrack();
                 // The exception header is written before any result, so the client reads it first.
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_playSelectedTrack:
                 playSelectedTrack();
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_reloadPlaylist:
                 reloadPlaylist();
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_playNextInList:
                 playNextInList();
                 reply.writeNoException();
                 return true;
-            case 5:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_playPreviousInList:
                 playPreviousInList();
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_isPlaying:
                 boolean result = isPlaying();
                 reply.writeNoException();
                 // Booleans cross the binder as int 1 or 0.
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 7:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_stopPlayback:
                 stopPlayback();
                 reply.writeNoException();
                 return true;
-            case 8:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_pausePlayback:
                 pausePlayback();
                 reply.writeNoException();
                 return true;
-            case 9:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_startPlayback:
                 startPlayback();
                 reply.writeNoException();
                 return true;
-            case 10:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_getDuration:
                 long duration = getDuration();
                 reply.writeNoException();
                 // Duration and position travel as longs, though MediaPlayer reports ints.
                 reply.writeLong(duration);
                 return true;
-            case 11:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_getCurrentPosition:
                 long position = getCurrentPosition();
                 reply.writeNoException();
                 reply.writeLong(position);
                 return true;
-            case 12:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_seekTo:
                 // The position arrives as a long, and PlayerCoreBinder always answers 0.
                 long seekResult = seekTo(data.readLong());
                 reply.writeNoException();
                 reply.writeLong(seekResult);
                 return true;
-            case 13:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_getBufferProgress:
                 int bufferProgress = getBufferProgress();
                 reply.writeNoException();
                 reply.writeInt(bufferProgress);
                 return true;
-            case 14:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_getAudioSessionId:
                 int audioSessionId = getAudioSessionId();
                 reply.writeNoException();
                 reply.writeInt(audioSessionId);
                 return true;
-            case 15:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_refreshService:
                 refreshService();
                 reply.writeNoException();
                 return true;
-            case 16:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_stopService:
                 stopService();
                 reply.writeNoException();
                 return true;
-            case 17:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_setBandLevel:
                 // Java evaluates arguments left to right, so the first int read is the band and
                 // the second the level.
                 setBandLevel(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
-            case 18:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_getBandLevel:
                 int bandLevel = getBandLevel(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(bandLevel);
                 return true;
-            case 19:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_setEqualizerEnabled:
                 // Any nonzero int counts as true, matching the 1 or 0 written for boolean replies.
                 setEqualizerEnabled(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            case 20:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_setBassBoostEnabled:
                 setBassBoostEnabled(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            case 21:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_setBassBoostStrength:
                 setBassBoostStrength(data.readInt());
                 reply.writeNoException();
                 return true;
-            case 22:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_getBassBoostStrength:
                 // An int argument is read here, so the caller must write one for code 22.
                 int bassBoostStrength = getBassBoostStrength(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(bassBoostStrength);
                 return true;
-            case 23:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_setVirtualizerEnabled:
                 setVirtualizerEnabled(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            case 24:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_setVirtualizerStrength:
                 setVirtualizerStrength(data.readInt());
                 reply.writeNoException();
                 return true;
-            case 25:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_getVirtualizerStrength:
                 int virtualizerStrength = getVirtualizerStrength();
                 reply.writeNoException();
                 reply.writeInt(virtualizerStrength);
                 return true;
-            case 26:
-                data.enforceInterface("com.norsarix.xplayp.core.PlayerCoreInterface");
+            case TRANSACTION_getCenterFreq:
                 int centerFreq = getCenterFreq(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(centerFreq);
@@ -197,7 +210,7 @@
             // It replies with the descriptor only, without
             // enforceInterface or an exception header.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.norsarix.xplayp.core.PlayerCoreInterface");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes go to Binder.onTransact, which returns false for codes it does not
